The binary form of HotspotStatus depends on the order in which the enum constants are declared. If a constant is inserted or moved, binary data written earlier decodes to a different status, usually without any error. The XML form does not have this weakness.

Callers that keep binary data across releases need a way to choose a binary form that survives reordering and insertion. It should be available as HotspotStatusMarshaller.nameKeyedInstance, still take one int per value, and refuse an int that matches no constant. HotspotStatusMarshaller.instance must keep reading and writing exactly what it does today.

The binary side of this marshaller writes value.ordinal() as one int and reads it back by indexing HotspotStatus.values() with whatever int comes off the stream. That is compact and fast, but the number means nothing apart from the enum's current declaration order. The file admits as much in its own comments: inserting or reordering constants changes what stored data decodes to.

The worst part is how it fails. An int outside the array's bounds raises ArrayIndexOutOfBoundsException, but an int that is in bounds and merely stale gives a perfectly valid constant that happens to be the wrong one. For a status value, nothing downstream can tell that apart from a correct reading. The XML form goes by the constant's name and so is immune to reordering, which leaves the two forms with different guarantees.

Suppose, for illustration, that the enum declares ON and then OFF. Today OFF is written as 1. If a later release puts a new constant in front of ON, reading that same 1 gives values()[1], which is now ON. With the name-keyed form OFF is written as 78159, the hash of the text "OFF", and ON as 2527. After the same insertion 78159 still resolves to OFF, because neither its name nor its hash has moved.

I can't simply switch the existing instance to a new encoding. HotspotMarshaller uses HotspotStatusMarshaller.instance, and data already written through it holds ordinals. So the stable form has to be something a caller asks for. A second public constant next to the first suits the way this class is already used: the caller picks the marshaller object, and the method signatures inherited from EnumMarshaller stay as they are. The private constructor takes a flag, and the default instance passes false and keeps the ordinal path.

For the int itself I use the hash code of the constant's name. String.hashCode has a formula fixed by the platform documentation, so it gives the same number on every virtual machine and in every run. The enum's own hashCode would not do, since it is identity based and can differ from one run to the next. The name is also what the XML form relies on, so both forms then share one rule: reordering is harmless, renaming is not.

The obvious alternative is to write the name itself as text. The only stream operations this class uses for the binary form are writeInt and readInt, so that would mean a length followed by one int per character, or relying on a string operation I would first have to check. It would also change the width of a value. Keeping one int per value means that a reader handed the wrong marshaller still consumes the same amount of data and does not lose its place in the stream.

Another option is an explicit number for each constant, held in a switch here or in the enum. That would survive renaming too, but it asks whoever next touches HotspotStatus to remember a second table, and it needs knowledge of the constants that this class otherwise manages without. Deriving the number from the name needs no upkeep when a constant is introduced.

A hash can collide: the names "Aa" and "BB" both give 2112. If two constants shared a code, the lookup would return whichever was stored last, which is exactly the silent wrong answer I want to get rid of. So the index is built once, when the name-keyed instance is constructed, and it throws IllegalStateException naming both constants if a code is already taken. That stops the whole class from loading, the default instance included, which is harsh. However, it can only follow from a change to the enum's names, so it should surface the first time anyone runs the code. The present names probably don't collide, though that still has to be checked against the enum.

On reading, a code that is missing from the index must not become null or some default status. It raises IllegalArgumentException with the number in the message, the same exception type that the XML side gives for an unknown name. This also covers mixed-up data reasonably well. Any name of two to five ASCII characters hashes to more than a thousand, and a longer one can overflow to any int but very rarely to a small one, so a small ordinal such as 0 or 1 read through the name-keyed instance is almost certain to be refused instead of being taken for a status. In the other direction, a name code read through the default instance lands far outside values() and fails with ArrayIndexOutOfBoundsException as before.

The ordinal path keeps its behaviour: the same int written, the same indexing, the same exception for an int out of bounds. A null object still passes the cast and fails on the first call made on it, which is ordinal() in one mode and name() in the other, so the comment there has to mention both. The opening comment needs rewording as well, because it speaks of a single shared instance and of one binary form.

The index is a plain HashMap held in a final field, filled before the constructor finishes and never modified afterwards, so sharing the instance between threads is safe. One thing outside this class is worth checking: whether the EnumMarshaller constructor registers the marshaller somewhere under the enum class. If it does, a second object for HotspotStatus might replace the first there. I think it is probably a plain constructor, but I would confirm that before relying on it.

Tests should pin down both forms. For instance, every constant must write its ordinal and read back as itself. For nameKeyedInstance, every constant must write exactly name().hashCode(), so that nobody can quietly change the stored number, and must round-trip. An int that no name yields must give IllegalArgumentException. A final check that both instances handle the XML form identically would confirm that the choice touches only the binary side.

@@ -1,10 +1,15 @@
 /*
- * Converts HotspotStatus values to and from a binary form and an XML form through the single
- * shared instance. The binary form stores the constant's ordinal as one int and decodes it by
- * indexing values(), so it depends on the declaration order of the enum constants. The XML form
- * uses the constant's name, so it survives reordering but not renaming.
+ * Converts HotspotStatus values to and from a binary form and an XML form. In the binary form,
+ * instance stores the constant's ordinal as one int and decodes it by indexing values(), so it
+ * depends on the declaration order of the enum constants. nameKeyedInstance stores one int computed
+ * from the constant's name instead, so its binary form survives reordering and insertion but not
+ * renaming. Neither instance can read the binary form of the other. The XML form is the same for
+ * both: it uses the constant's name, so it survives reordering but not renaming.
  */
 package selveria.cfmu.traffic_counts.iem.marshaller;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import selveria.cfmu.traffic_counts.iem.HotspotStatus;
 
@@ -13,14 +18,28 @@
  * 
  */
 public final class HotspotStatusMarshaller extends selveria.cfmu.common.iem.marshaller.EnumMarshaller {
-	/** Singleton instance of this marshaller. */
-	public static final HotspotStatusMarshaller instance = new HotspotStatusMarshaller();
+	/** Default instance of this marshaller, whose binary form is the constant's ordinal. */
+	public static final HotspotStatusMarshaller instance = new HotspotStatusMarshaller(false);
+
+	/**
+	 * Instance whose binary form is computed from the constant's name, for data that must stay
+	 * readable after constants are inserted or reordered. It cannot read data written by
+	 * {@link #instance}.
+	 */
+	public static final HotspotStatusMarshaller nameKeyedInstance = new HotspotStatusMarshaller(true);
+
+	/** The constants by name code, or null if the binary form is the ordinal. */
+	private final Map<Integer, HotspotStatus> statusByNameCode;
 
 	/**
 	 * Instantiates a new marshaller for enum HotspotStatus.
+	 * 
+	 * @param nameKeyed
+	 *            true to use name codes in the binary form, false to use ordinals
 	 */
-	private HotspotStatusMarshaller() {
+	private HotspotStatusMarshaller(final boolean nameKeyed) {
 		super(HotspotStatus.class);
+		statusByNameCode = nameKeyed ? indexByNameCode() : null;
 	}
 
 	/*
@@ -49,9 +68,9 @@
 			final selveria.cfmu.common.iem.marshaller.BinaryMarshaller<?> stream,
 			final selveria.cfmu.common.iem.marshaller.MarshallingContext context) {
 		// obj must be a non-null HotspotStatus: another type fails the cast with
-		// ClassCastException, and null passes the cast but fails on ordinal().
+		// ClassCastException, and null passes the cast but fails on ordinal() or name().
 		final HotspotStatus value = HotspotStatus.class.cast(obj);
-		stream.writeInt(value.ordinal());
+		stream.writeInt(statusByNameCode == null ? value.ordinal() : nameCode(value));
 	}
 
 	/*
@@ -65,10 +84,20 @@
 	@Override
 	public HotspotStatus unmarshallValue(final selveria.cfmu.common.iem.marshaller.BinaryUnmarshaller<?> stream,
 			final selveria.cfmu.common.iem.marshaller.UnmarshallingContext context) {
-		// The int read must lie in 0 to values().length - 1, else ArrayIndexOutOfBoundsException;
-		// a constant declared first is written as 0 and read back as values()[0], so inserting or
-		// reordering constants changes what stored data decodes to.
-		return HotspotStatus.values()[stream.readInt()];
+		final int code = stream.readInt();
+		if (statusByNameCode == null) {
+			// The int read must lie in 0 to values().length - 1, else
+			// ArrayIndexOutOfBoundsException; a constant declared first is written as 0 and read
+			// back as values()[0], so inserting or reordering constants changes what stored data
+			// decodes to.
+			return HotspotStatus.values()[code];
+		}
+		// A code that belongs to no constant is refused, as fromXml refuses an unknown name.
+		final HotspotStatus value = statusByNameCode.get(code);
+		if (value == null) {
+			throw new IllegalArgumentException("No HotspotStatus constant has the name code " + code);
+		}
+		return value;
 	}
 
 	/*
@@ -101,4 +130,29 @@
 		// for any other text.
 		return HotspotStatus.valueOf(stream.getValue());
 	}
+
+	/**
+	 * Computes the int that stands for a constant in the name-keyed binary form. Stored data rests
+	 * on this value; the formula of String.hashCode is specified, so it is the same on every
+	 * platform.
+	 */
+	private static int nameCode(final HotspotStatus value) {
+		return value.name().hashCode();
+	}
+
+	/**
+	 * Maps the name code of each constant to the constant. Two constants with the same code could
+	 * not be told apart when read, so that is an IllegalStateException.
+	 */
+	private static Map<Integer, HotspotStatus> indexByNameCode() {
+		final Map<Integer, HotspotStatus> index = new HashMap<Integer, HotspotStatus>();
+		for (final HotspotStatus value : HotspotStatus.values()) {
+			final HotspotStatus other = index.put(nameCode(value), value);
+			if (other != null) {
+				throw new IllegalStateException("HotspotStatus constants " + other.name() + " and "
+						+ value.name() + " have the same name code");
+			}
+		}
+		return index;
+	}
 }
